The follow button on the user profile screen is only half wired. Following someone flips the button, but the fan count on the second tab keeps its old number until the screen is reopened. Quick double taps can send overlapping follow and unfollow requests, and their answers can leave the button showing the opposite of the server state. The fresh profile loaded in the background can also overwrite a follow that is still in progress. Make following reliable: the count moves with the button, only one request runs at a time, and a failure is undone visibly and explained.

Today toattention does an optimistic toggle in two mirrored branches. If user.isFollowing is 0 it sets 1, redraws through updateFollow and calls followUser. Otherwise it sets 0 and calls unfollowUser. In either case the error callback writes back the opposite constant and redraws. The only thing that redraws is updateFollow, which sets the background and the label of the attention button. The tab titles come from PagerAdapter.update, which builds "粉丝" plus user.followings. That runs only in the constructor and in setup, so the fan count on the second tab never reacts to a tap.

Take a user with isFollowing 0 and followings 10. Today a tap turns the button into "取消关注" while the tab still reads "粉丝10", and it stays that way until loadUserInfo happens to run again, which it does not. I want the tab to read "粉丝11" at once and to go back to "粉丝10" if the request fails.

The second weakness is that nothing stops a second tap while the first request is out. The first tap sets 1 and sends followUser. A second tap sees 1, sets 0 and sends unfollowUser. Each error callback writes its own hard-coded value. Say followUser fails and unfollowUser then fails as well. The first onError sets 0 and the second sets 1, so the button claims the user is followed when the server never recorded it. The callbacks cannot know about each other, so the simplest correct rule is one request at a time. I will keep a followPending flag: it is set when a request goes out, cleared in both callbacks, and checked at the top of the click handler so that further taps do nothing.

The third weakness is the race with loadUserInfo. onCreate fills the header from the intent's user and then fetches the server copy, and onSuccess replaces the user field wholesale and calls setup. If the person taps follow before that answer arrives, the server copy was probably read before the follow was stored. It then carries isFollowing 0, setup's updateFollow turns the button back to "关注", and the later follow success only redraws that wrong state. So when followPending is true, loadUserInfo must carry the chosen state over to the fresh object before setup draws it.

To make the count and the flag impossible to drift apart, I will put both changes in one model-only helper, applyFollowState(boolean). Asked for following when isFollowing is 0, it sets 1 and raises followings by one. Asked for not following when isFollowing is nonzero, it sets 0 and lowers followings by one, never below 0. In every other case it does nothing. Because the count moves only when the flag really changes, the helper is idempotent. That is what makes the race fix safe. If the server copy already knows about the follow, applying "following" to it changes nothing and the server's count stands. If it does not know, the flag and the count are both adjusted together.

The same property covers the error path. The error callback calls applyFollowState(!follow) against whatever the user field holds at that moment. If a server copy arrived in between, that copy was given the optimistic state, so the revert undoes exactly what was applied to it, count included. Capturing the old User object in the callback would instead revert an object that is no longer displayed. The values written back match today's: a failed follow restores 0 and a failed unfollow restores 1, because applyFollowState(true) on a 0 flag writes 1. A nonzero value other than 1 still counts as following and leads to an unfollow, just as the else branch does now.

Drawing gets its own helper, refreshFollowViews. It calls updateFollow, then mPagerAdapter.update and mPagerSlidingTabStrip.notifyDataSetChanged, the same pair setup uses to rebuild the tab titles. Only the titles are rebuilt. The adapter's own notifyDataSetChanged is not called, so its POSITION_NONE handling does not kick in and the page fragments are not recreated by a tap. The helper first checks whether the activity is finishing or destroyed. The follow callbacks can land after finish() just as the profile callback can, and today updateFollow has no such check while setup does. I will pull setup's existing condition into a small isUiGone method so both use one test. refreshFollowViews returns whether it drew anything.

That return value decides the error message. Today a failure silently flips the button back, which looks like the tap was ignored. The new error callback shows a dialog through showDialog, the same BaseActivity call the login prompt uses, with the "提示" title. The text says that following or unfollowing failed. It only shows when the activity is still alive, because a dialog on a finishing activity would throw. I do not use the error string from FMService, because it may be null or meant for developers.

I considered disabling the attention view while a request is pending instead of keeping a flag. Whether the background drawables have a disabled state is uncertain, and a disabled look could be mistaken for the vip 0 case, where the button is INVISIBLE. A plain flag checked in the handler is invisible to the layout and easy to reason about.

I also considered merging follow and unfollow into one FMService call with a boolean. That would change the service protocol, which other screens probably rely on. So I keep followUser and unfollowUser and only share one callback object between them, choosing the call by the follow boolean.

A few edge cases. A tap without login still only shows the login prompt and sets no flag. A tap whose request fails with the count at 0 while unfollowing cannot push the count negative, thanks to the Math.max. If loadUserInfo fails, nothing changes, just as today. The success callback sets no user state at all. It only clears the flag and redraws, so a server copy that arrived in between is shown as it now stands.

The field comment on user has to change, because loadUserInfo no longer replaces the user purely with the server copy while a request is pending. I will also add a sentence to the class comment about the count and the one-request rule.

A test should pin down several things. Follow with 0 and 10 gives 1 and 11, and a failure brings back 0 and 10 together with the dialog. A second tap while pending sends no second request. A server copy with isFollowing 0 and followings 10 arriving while a follow is pending is shown as 1 and 11. A server copy that already says 1 and 11 stays 1 and 11. And no view is touched once the activity has been destroyed.

@@ -6,7 +6,8 @@
  * fills it again through setup. Each page fragment reports its scrolling through the
  * ScrollTabHolder onScroll methods. These slide the header up to a fixed limit and, from the same
  * ratio, shrink the avatar toward the toolbar icon, fade the title in and fade the header details
- * out.
+ * out. The follow button moves the fan count on the second tab along with itself and allows one
+ * request at a time.
  */
 package com.talrira.mamafm.activity;
 
@@ -128,11 +129,17 @@
     private DisplayMetrics dm;
 
     /**
-     * Starts as the intent's copy and is replaced by the server copy in loadUserInfo; setup,
-     * updateFollow and the adapter constructor all read it, so it must be set before the adapter
-     * is built.
+     * Starts as the intent's copy and is replaced by the server copy in loadUserInfo, which keeps
+     * the follow state of a request still under way; setup, updateFollow and the adapter
+     * constructor all read it, so it must be set before the adapter is built.
      */
     private User user;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback arrives;
+     * further taps on the follow button are ignored meanwhile.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,43 +208,43 @@
     void toattention() {
         if (!FMService.getService().isLogin()) {
             showDialog("提示", "请先登录");
+            return;
+        }
+        // One request at a time: a second tap before the first answer would send a second request
+        // whose callbacks could undo the first one's state.
+        if (followPending) {
+            return;
+        }
+        // Optimistic toggle: the flag and the fan count change and the button and tabs redraw
+        // before the request; success only redraws, and an error restores the old state. E.g.
+        // isFollowing 0 with followings 10 becomes 1 and 11 at once and goes back to 0 and 10 if
+        // followUser fails. Any nonzero isFollowing counts as following, so that case unfollows.
+        final boolean follow = user.isFollowing == 0;
+        applyFollowState(follow);
+        followPending = true;
+        refreshFollowViews();
+        FMService.Callback<Object> callback = new FMService.Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                followPending = false;
+                refreshFollowViews();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                followPending = false;
+                // Reverts the user field as it is now, so a server copy that arrived meanwhile is
+                // the one put back.
+                applyFollowState(!follow);
+                if (refreshFollowViews()) {
+                    showDialog("提示", follow ? "关注失败,请稍后再试." : "取消关注失败,请稍后再试.");
+                }
+            }
+        };
+        if (follow) {
+            FMService.getService().followUser(user.userId, callback);
         } else {
-            // Optimistic toggle: the flag flips and the button redraws before the request; success
-            // only redraws, and an error restores the old value. E.g. isFollowing 0 becomes 1 at
-            // once and goes back to 0 if followUser fails.
-            if (user.isFollowing == 0) {
-                user.isFollowing = 1;
-                updateFollow();
-                FMService.getService().followUser(user.userId, new FMService.Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        updateFollow();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        user.isFollowing = 0;
-                        updateFollow();
-                    }
-                });
-            } else {
-                // Any nonzero isFollowing counts as following, so this branch unfollows and
-                // restores 1 on failure.
-                user.isFollowing = 0;
-                updateFollow();
-                FMService.getService().unfollowUser(user.userId, new FMService.Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        updateFollow();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        user.isFollowing = 1;
-                        updateFollow();
-                    }
-                });
-            }
+            FMService.getService().unfollowUser(user.userId, callback);
         }
     }
 
@@ -252,13 +259,52 @@
         }
     }
 
+    /**
+     * Puts the wanted follow state on the current user. The fan count shown on the second tab
+     * moves with the flag and only when the flag really changes, so applying the same state twice
+     * changes nothing, and the count never drops below 0.
+     */
+    private void applyFollowState(boolean following) {
+        if (following && user.isFollowing == 0) {
+            user.isFollowing = 1;
+            user.followings++;
+        } else if (!following && user.isFollowing != 0) {
+            user.isFollowing = 0;
+            user.followings = Math.max(0, user.followings - 1);
+        }
+    }
+
+    /**
+     * Redraws the follow button and the tab titles from the current user. Returns false without
+     * touching any view once the activity is finishing or destroyed, as a callback may arrive then.
+     */
+    private boolean refreshFollowViews() {
+        if (isUiGone()) {
+            return false;
+        }
+        updateFollow();
+        mPagerAdapter.update();
+        mPagerSlidingTabStrip.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isUiGone() {
+        return isFinishing() || Build.VERSION.SDK_INT >= 17 && isDestroyed();
+    }
+
     private void loadUserInfo() {
         // On error nothing changes and the header keeps the intent's user. The page fragments keep
         // whatever user they got when first created, because setUser runs only once per instance.
         FMService.getService().getUserInfo(user.userId, new FMService.Callback<User>() {
             @Override
             public void onSuccess(User data) {
+                // The server copy may not yet know about a follow request still under way, so the
+                // chosen state is carried over to it, fan count included.
+                boolean following = user.isFollowing != 0;
                 user = data;
+                if (followPending) {
+                    applyFollowState(following);
+                }
                 setup();
             }
 
@@ -273,7 +319,7 @@
     private void setup() {
         // The network callback can arrive after finish(), or after a rotation destroyed this
         // instance. In that case no views are touched.
-        if (isFinishing() || Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+        if (isUiGone()) {
             return;
         }
         name.setText(user.name);
